The KSeF number is looked for only in the message subject. When a mail has an ordinary subject but the EML or PDF file itself is named after the number, the file counts as having none: the EML is not linked to its invoice process and a duplicate PDF is still accepted. The file name should also count, with the subject keeping priority.

Today analyzeMailContent logs the subject, passes it to getKsefNoFromText and takes whatever comes back as the number. Nothing else is consulted, although the method also holds the File. If the subject carries no number, the flow ends in the branch that logs that none was found in the subject and that the file goes to the archive. An unreadable subject ends the same way: the MessagingException is swallowed, subject stays "", and the comment there says outright that the answer is then "true". So the EML linking and the PDF duplicate answer described at the top of the class both hinge on how the sender worded the subject, even when the file name says exactly which invoice it is.

I want the file name as a second source, used only when the subject gives nothing. Searching both together, or preferring the name, would change the number chosen for mails that already work, so the subject has to win. The message body would be another candidate, but it means walking mail parts and can quote several invoices, while a file name normally refers to that one file. I put the order of the two searches in a small findKsefNo helper, so analyzeMailContent still receives one number and the steps after it need no change. The helper reuses getKsefNoFromText, so both sources are held to the same pattern, and the matching remains case-insensitive as processRegexTool compiles it.

Take the subject "Faktura za marzec" with the file 1111111111-20250826-0100001AF629-AF.pdf. At present kseFNo is "" and the PDF is accepted without any look for an existing process. With the fallback kseFNo is 1111111111-20250826-0100001AF629-AF, so the PDF gets the same check as if the number had been in the subject, and the answer becomes "false" if such a process exists and the e-mail id is found. If instead the subject holds one valid number and the file name a different one, the subject's number is used both before and after, and the name is never searched.

A null subject is harmless, because the regex helper turns null into "" and the search moves on to the name. A file whose name has no number either still ends in the no-number branch. The wording around this has to follow: the class description, the comment about the unreadable subject and the log text in that branch all speak of the subject alone, which would no longer be true. An unreadable subject no longer guarantees "true", since a PDF name may now lead to "false".

Tests should pin down four cases: a number only in the subject, only in the file name, different numbers in both with the subject winning, and none in either. A fifth worth having is getSubject throwing while the file name carries a number. The EML and PDF outcomes depend on process and document class services, so those probably need stubbing.

@@ -1,6 +1,7 @@
 /*
  * Examines a file taken from an e-mail together with its index strings. analyzeMailContent takes
- * the first match of KSEF_REGEXP from the message subject. For an .eml file, it reads the e-mail
+ * the first match of KSEF_REGEXP from the message subject or, when the subject has none, from the
+ * name of the file. For an .eml file, it reads the e-mail
  * id from the index strings and finds the invoice process that carries that number. It then stores
  * the id in the process and activity contexts and attaches the file under the attachments document
  * class with an admin comment. For a .pdf file, it answers "false" when such a process already
@@ -71,16 +72,16 @@
 		String subject = "";
 		try {
 
-			// A subject that cannot be read is ignored and stays as "". No number is then found,
-			// so the method takes the no-number path and answers "true".
+			// A subject that cannot be read is ignored and stays as "". The number can then come
+			// only from the file name; without one there either, the method takes the no-number
+			// path and answers "true".
 			try {
 				subject = message.getSubject();
 			} catch (MessagingException e) {
 
 			}
 
-			log.info("Wyszukiwanie nr ksef w temacie wiadomości: " + subject);
-			String kseFNo = getKsefNoFromText(subject);
+			String kseFNo = findKsefNo(subject, file);
 			log.info("Nr KSeF: " + kseFNo);
 			// Extensions are compared case-insensitively, so "Mail.EML" counts as an EML file. A
 			// file that is neither EML nor PDF gets no further checks.
@@ -127,7 +128,7 @@
 				}
 
 			} else {
-				log.info("Nie znaleziono nr KSeF w temacie wiadomości - plik zostanie dodany do archiwum");
+				log.info("Nie znaleziono nr KSeF w temacie wiadomości ani w nazwie pliku - plik zostanie dodany do archiwum");
 			}
 
 		} catch (IOException ex) {
@@ -173,6 +174,23 @@
 			return result.get(0);
 		}
 		return "";
+	}
+
+	/**
+	 * Looks for the number in the subject and, only when the subject has none, in the file name.
+	 * A number in the subject therefore always wins over a different one in the file name. Returns
+	 * "" when neither of them contains a number.
+	 */
+	private String findKsefNo(String subject, File file) {
+
+		log.info("Wyszukiwanie nr ksef w temacie wiadomości: " + subject);
+		String kseFNo = getKsefNoFromText(subject);
+		if (StringUtils.isEmpty(kseFNo)) {
+			String fileName = file.getName();
+			log.info("Wyszukiwanie nr ksef w nazwie pliku: " + fileName);
+			kseFNo = getKsefNoFromText(fileName);
+		}
+		return kseFNo;
 	}
 
 	private List<String> processRegexTool(String regex, String text) {
